Reading or saving a battery threshold asks the notification provider for its network call once, when the manager method is called. Every later subscription to the result reuses it. An attempt repeated after reauthentication can therefore go out with whatever the provider put into the call before the login was renewed. Each subscription to a read or a save, including a repeat made by the reauth handling, should get a fresh call from the provider. The provider should not be asked before someone subscribes, and an exception it throws at that point should arrive as a stream error. Method signatures must stay as they are.

Both network methods call the provider eagerly. `getBatteryThresholdFromNetwork` stores the provider's Single in `thresholdSingle` and then composes the reauth transformer onto it. `updateBatterythresholdFromNetwork` chains the same transformer directly onto the Single that the provider returns for the save. In both cases the provider runs exactly once per manager call, before anyone has subscribed, and the transformer only ever sees that one prepared object.

This matters because of what sits on top of it. Judging by its name, `getSingleNetworkErrorReauthTransformer` renews the login after an authentication error and then probably subscribes to its upstream again. That upstream is the Single built before the login was renewed. If the provider reads a token or header while preparing the call, the second attempt repeats the stale value and is likely to fail as the first one did. How the provider prepares its calls still has to be checked, but the manager should not depend on the answer, since it is the one that joins the two.

Suppose the provider stamps the current token onto the Single it returns, the token is "A" when the read is requested, and reauthentication replaces it with "B". Under the present lines the provider is asked once, so a resubscription by the transformer goes out with "A" again. With the provider call wrapped in `Single.defer`, the first subscription asks the provider and gets "A", and the resubscription asks again and gets "B". The save behaves the same way: one `BatteryThresholdSaveRequest` subscribed twice leads to one provider call today and to two afterwards, each made when it is needed.

The position of the deferral is the important choice. Wrapping the whole composed chain would look tidier, but it would only help someone who resubscribes from outside; a resubscription inside the transformer would still reach a Single that was already built. The deferral therefore has to sit beneath `compose`, directly around the provider call. Adding a retry of my own is no better, because it would compete with the reauth handling and could send a save more often than intended.

I write the deferred part as an anonymous `Callable` rather than a lambda. The save path already passes an explicit function object, `BatteryAlertNotificationManager$$Lambda$1`, and a new lambda in the same class risks a generated name close to that one. `Callable` comes from the standard library and `Single.defer` belongs to the RxJava type the class already uses, so one import is enough. The read's request parameter is never reassigned, so the anonymous class can capture it, and the save's parameter is already declared final.

The provider field is now read at subscription time, possibly on another thread, instead of while the method runs. It is currently mutable, and the constructor assigns it twice with the same value. Making it final guarantees that a late read sees the constructed value, and it requires the second assignment to go, because a final field can be assigned only once. The constructor still takes the same three arguments, so the factory that builds the manager is unaffected.

Two effects are visible to callers. A result that nobody subscribes to no longer reaches the provider at all, and an exception thrown by the provider while it prepares the call arrives through the stream's error path instead of escaping from the manager method. `BatteryAlertsViewModel` hands the read straight to its lifecycle subscription, so it still gets its threshold from the same type. The request objects are also read at subscription, so changing one in between would now show up in what is sent; that seems unlikely, but it is worth knowing.

Tests should use a mocked provider and a transformer that resubscribes once after an error. They should check that neither method touches the provider before subscription, that a failed first attempt followed by a resubscription produces two provider calls with the same request object, and that the second Single is the one whose value comes through. A further case should have the provider throw and expect that exception as a stream error, for both the read and the save.

@@ -21,13 +21,16 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
+
 public class BatteryAlertNotificationManager {
     // Counters rewritten as a side effect of the network calls.
     public static int mod5;
     public static int mod4 = 77;
     public static int mod6 = 2;
     public static int mod7 = 1;
-    private BatteryAlertNotificationProvider batteryAlertNotificationProvider;
+    // Read when a returned stream is subscribed to, possibly on another thread, so it stays final.
+    private final BatteryAlertNotificationProvider batteryAlertNotificationProvider;
     private final NgsdnNetworkTransformer ngsdnNetworkTransformer;
     private final CevsCommandStatusPoller cevsCommandStatusPoller;
 
@@ -51,7 +54,6 @@
             NgsdnNetworkTransformer ngsdnNetworkTransformer,
             CevsCommandStatusPoller cevsCommandStatusPoller) {
         this.batteryAlertNotificationProvider = batteryAlertNotificationProvider;
-        this.batteryAlertNotificationProvider = batteryAlertNotificationProvider;
         this.ngsdnNetworkTransformer = ngsdnNetworkTransformer;
         this.cevsCommandStatusPoller = cevsCommandStatusPoller;
     }
@@ -65,22 +67,39 @@
                 break;
             }
         }
-        Single<BatteryThresholdResponse> thresholdSingle = batteryAlertNotificationProvider.getBatteryThresholdFromNetwork(
-                batteryThresholdRequest);
+        // The provider is asked on each subscription, so an attempt repeated after a reauth does
+        // not reuse a call prepared before it.
+        Single<BatteryThresholdResponse> thresholdSingle = Single.defer(
+                new Callable<Single<BatteryThresholdResponse>>() {
+                    @Override
+                    public Single<BatteryThresholdResponse> call() {
+                        return batteryAlertNotificationProvider.getBatteryThresholdFromNetwork(
+                                batteryThresholdRequest);
+                    }
+                });
         if (((seedValue()+mod7) * seedValue()) % closeSelector() != mod5) {
             mod4 = seedValue();
             mod5 = 67;
         }
-        // The transformer is composed after the provider call, so it applies to the raw network
-        // Single.
+        // The transformer is composed outside the deferral, so it applies to the raw network
+        // Single and any resubscription it makes goes back to the provider.
         return thresholdSingle.compose(ngsdnNetworkTransformer
                 .getSingleNetworkErrorReauthTransformer(true));
     }
 
     public Completable updateBatterythresholdFromNetwork(final BatteryThresholdSaveRequest batteryThresholdSaveRequest) {
         // The transformer is applied before flatMapCompletable, so it covers the save request
-        // itself, not the polling that follows.
-        Single<CorrelationResponse> responseSingle = batteryAlertNotificationProvider.updateBatterythresholdFromNetwork(batteryThresholdSaveRequest)
+        // itself, not the polling that follows. The provider call is deferred beneath it, so each
+        // attempt at the save gets a fresh call.
+        Single<CorrelationResponse> saveSingle = Single.defer(
+                new Callable<Single<CorrelationResponse>>() {
+                    @Override
+                    public Single<CorrelationResponse> call() {
+                        return batteryAlertNotificationProvider.updateBatterythresholdFromNetwork(
+                                batteryThresholdSaveRequest);
+                    }
+                });
+        Single<CorrelationResponse> responseSingle = saveSingle
                 .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true));
         BatteryAlertNotificationManager$$Lambda$1 pollFunction =
                 new BatteryAlertNotificationManager$$Lambda$1(this, batteryThresholdSaveRequest);
